Opening the roulette with a null event, or while the event registry is empty, fails with a bare NullPointerException or an "/ by zero" ArithmeticException from inside the constructor. Neither says what went wrong. Both cases should fail at once with a message that names the actual cause.

The constructor assigns `result` without checking it. It copies `ChaosEventRegistry.ALL_EVENTS`, shuffles the copy, and fills twelve cells with `all.get(i % all.size())`. The comment already admits that an empty registry makes that modulo throw ArithmeticException. The user sees "/ by zero", which points at arithmetic rather than at a missing registry. A null `result` gets through the constructor's first lines. It only fails later, at `result.getCategory()` in the category-matching loop, as an unexplained NullPointerException. The screen is built from the client chaos handler whenever an event arrives, so either failure surfaces far from its cause.

Both conditions should be rejected where they can first be detected, with messages that state the cause. `result` goes through `Objects.requireNonNull` with a message saying the screen needs an event to land on. That needs a `java.util.Objects` import. For the registry, I check `all.isEmpty()` right after the copy and throw IllegalStateException. The message includes `result.getId()`, so it is clear which event could not be shown, and names `ChaosEventRegistry.ALL_EVENTS` as empty. One alternative is to fill the wheel with the result alone when the registry is empty. I reject it: it would quietly hide a broken registration, and the cells would all be identical anyway. The comment about the ArithmeticException becomes false and is rewritten.

Examples. With `result` = null and a populated registry, the present code throws NullPointerException at the `getCategory()` comparison. The new code throws NullPointerException at the assignment, carrying the explanatory message. With a valid event and an empty registry, the present code throws ArithmeticException "/ by zero" on the first loop iteration. The new code throws IllegalStateException naming the event id and the empty registry. Because the null check runs first, `result.getId()` in the registry message cannot itself fail.

Valid input behaves exactly as before: the same shuffle, the same fill, the same result placement. A test should pin down both exception types and check that the registry message contains the event id.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -106,11 +107,15 @@
 
     public RouletteScreen(ChaosEvent result) {
         super(Component.m_237119_());
-        this.result = result;
+        this.result = Objects.requireNonNull(result, "RouletteScreen requires a result event to land on");
 
         // Wheel events are drawn from a shuffled copy of the registry, repeating from the start
-        // when it has fewer than 12; an empty registry makes the modulo throw ArithmeticException.
+        // when it has fewer than 12. An empty registry leaves nothing to fill the cells with, so it
+        // is rejected up front with a message naming the event that was to be shown.
         List<ChaosEvent> all = new ArrayList<>(ChaosEventRegistry.ALL_EVENTS);
+        if (all.isEmpty())
+            throw new IllegalStateException("Cannot open chaos roulette for event '" + result.getId()
+                + "': ChaosEventRegistry.ALL_EVENTS is empty, so there are no events to fill the wheel");
         Collections.shuffle(all);
         for (int i = 0; i < SEGMENTS; i++)
             wheelEvents.add(all.get(i % all.size()));
